Captured sessions often contain static resources that the parser does not recognise as static, such as .png, .svg, .woff or .bmp files. Only a fixed set of extensions is filtered, so every other static request ends up in autorunscript as a replay step, and the only way to change that is to rebuild the tool. Users want to name extra extensions to skip on the command line, as an optional comma-separated list given after the existing three options. The built-in list should keep working as it does now, and existing invocations should behave exactly as before.

Static requests are filtered through `extArray`, an instance field, and the static `isHave` check. For every entry in the list there is a plain form like ".css" and a form ending in "?" like ".css?". The plain form matches when the URL ends with it. The "?" form matches anywhere in the URL, which catches cache-busting query strings. The list is hard-coded, and main has no way of changing it. Any extension outside it, such as ".png", is treated as a real step. It gets Base64-encoded, inserted into autorunscript, and gets its own StepId.

The fix that fits the code is an optional fourth option on the command line. main already checks arguments by position: it requires exactly six, with "--mysql", "--caseid" and "--xml" at indexes 0, 2 and 4. I will also accept eight arguments, but only when index 6 is "--ext", and take index 7 as a comma-separated list. Keeping the positional style means the existing six-argument form keeps its current path. Eight arguments where index 6 is something else still fall into the else branch and print usage, as they do today. Rewriting main into a general option parser would also change what happens with six arguments in the wrong order. At present that case silently does nothing, and callers may rely on it, so I leave it alone.

On the parseXML object I add a public method that takes the raw list and extends `extArray`. Because `extArray` is per-instance, main can call it on `pxl` before `doParseXMLIntoMysql`, and the rest of the class does not change. For every extension given, the method appends both the plain form and the "?" form, following the existing pairing. That way "x.svg" and "x.svg?v=3" are both skipped, just as the built-in extensions behave.

I normalise each item before adding it. Surrounding whitespace is trimmed and the item is lowercased. `isHave` lowercases only the array entries, so storing lowercase is consistent with it. A trailing "?" is stripped, because the "?" form is generated anyway. A leading dot is added if missing, so "png" and ".png" mean the same thing. Empty items, such as those from ",," or a leading comma, are skipped. So is an item that reduces to a bare ".", because it would match any URL ending in a dot. Duplicates are not added twice, which keeps repeated calls harmless. A null argument returns without doing anything.

Building the array needs an ArrayList seeded with Arrays.asList(extArray), so both imports come with the change. The built-in entries stay first and in the same order. Since `isHave` returns on the first match and only produces a boolean, appending cannot change the result for any URL that already matched.

The usage text in the else branch gets a third line that shows the "--ext" form. The comment above the argument check says exactly six arguments are needed, which would become false. I reword it to describe the optional pair.

Take one example, an entry with URL "http://h/img/logo.png" and a queryString. Today `isHave` returns false for it, so it is inserted as step 1, for instance. Called with "--ext png,.svg", the list grows by ".png", ".png?", ".svg" and ".svg?". The URL then ends with ".png", so the entry is skipped and the next kept entry becomes step 1. A second URL, "http://h/a.svg?v=2", contains ".svg?", so it is also filtered. An uppercase URL like ".../LOGO.PNG" still passes through, because `isHave` does not lowercase its subject. That is existing behaviour and stays unchanged.

A test should check that six-argument calls behave as before. It should check that eight arguments with "--ext" filter the added extensions, while a non-"--ext" eighth-position pair prints usage. At the method level it should check that "png", ".PNG " and "png?" all give the same two entries without duplicates, and that empty items and a bare "." are ignored.

@@ -5,6 +5,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,38 @@
 	String[] extArray = { ".css", ".js", ".ico", ".gif", ".jpg", ".jpeg",
 			".cab", ".css?", ".js?", ".ico?", ".gif?", ".jpg?", ".jpeg?",
 			".cab?" };
+
+	// 追加需要过滤的静态文件后缀，参数为逗号分隔的列表，如 .png,svg
+	// 每个后缀同时追加普通形式和以?结尾的形式，与内置列表一致
+	public void addExtensions(String extList) {
+		if (extList == null) {
+			return;
+		}
+		List<String> exts = new ArrayList<String>(Arrays.asList(extArray));
+		String[] parts = extList.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String ext = parts[i].trim().toLowerCase();
+			if (ext.endsWith("?")) {
+				ext = ext.substring(0, ext.length() - 1);
+			}
+			if (ext.length() == 0) {
+				continue;
+			}
+			if (!ext.startsWith(".")) {
+				ext = "." + ext;
+			}
+			if (ext.length() == 1) {
+				continue;
+			}
+			if (!exts.contains(ext)) {
+				exts.add(ext);
+			}
+			if (!exts.contains(ext + "?")) {
+				exts.add(ext + "?");
+			}
+		}
+		extArray = exts.toArray(new String[exts.size()]);
+	}
 
 	// 判断字符串是否以数组中任意一个字符串结尾（以?结尾的项可出现在任意位置）
 	public static boolean isHave(String[] strs, String s) {
@@ -264,9 +298,10 @@
 	 * @param args
 	 */
 	public static void main(String[] args) {
-		// Exactly six arguments are needed, in the order --mysql, --caseid, --xml. Six arguments
+		// Six arguments are needed, in the order --mysql, --caseid, --xml, optionally followed by
+		// --ext and a comma-separated list of extra extensions to skip. Six or eight arguments
 		// in any other order do nothing and print no usage.
-		if (args.length == 6) {
+		if (args.length == 6 || (args.length == 8 && args[6].equals("--ext"))) {
 			if (args[0].equals("--mysql") && args[2].equals("--caseid")
 					&& args[4].equals("--xml")) {
 				String dbInfo = args[1];
@@ -281,12 +316,17 @@
 				}
 
 				parseXML pxl = new parseXML();
+				if (args.length == 8) {
+					pxl.addExtensions(args[7]);
+				}
 				pxl.doParseXMLIntoMysql(dbInfo, caseid, xmlPath);
 			}
 		} else {
 			System.out.println("Usage1: java -jar parseXML.jar --xml XML路径");
 			System.out
 					.println("Usage2: java -jar parseXML.jar --mysql user:passwd@host:port/db --caseid 波次号  --xml XML路径");
+			System.out
+					.println("Usage3: java -jar parseXML.jar --mysql user:passwd@host:port/db --caseid 波次号  --xml XML路径 --ext .png,.svg");
 		}
 
 	}
